ScopeInvoker keeps the arguments of two different composable calls in the same numbered slots, and the meaning of a slot depends on a bare 0 or 1. The changed flags sit in one int slot for one call and in the other for the second call, so the replay code repeats the flag handling and has to explain itself each time. Please make the replay readable by call: which call is held, where its flags live and what each object slot contains should be plain in the code. The replayed calls, the public fields, the kind values and the returned result must stay the same.

The class replays one of two calls, and invoke does everything in one switch. For kind 0 it casts the slots inside the argument list of TextKt.text; for anything else it does the same for ComposeUi.commandPanel. Each branch casts compose to Composer, sets the lowest bit of its stored flags, passes the result through updateChangedFlags and returns the same unit value. Only the source slot of the flags and the final call really differ.

That source slot is the part that worries me. For kind 0 the flags are in arg7 and arg6 is the second int. For kind 1 the flags are in arg6 and arg7 holds the defaults. All of these are plain ints, so the compiler cannot help: if someone copies a branch and forgets to change arg7 to arg6, it still builds, and the composer gets defaults where it expects changed flags. The one safeguard today is prose, a comment above kind and another in each branch.

The object slots are a little safer because of the casts, but a cast written in the middle of a call says only the type, not the role. In the TextKt.text call, arg2 and arg3 are both cast to Transform, so swapping them would compile and run. The constructors do have good parameter names, and those names are lost once the values sit in the slots. I want them back at the point of replay.

So I give the two kinds private names, KIND_TEXT and KIND_COMMAND_PANEL, with the values 0 and 1 they have now, and let both constructors assign those. invoke then does the shared work once: cast the composer, pick the stored flags for the kind, set the low bit, convert, and hand over to one of two private methods. Each of those methods unpacks its object slots into typed locals named after the constructor parameters and makes one call.

One alternative is to have each constructor store a typed lambda and let invoke simply run it, which would remove the casts altogether. I decide against it because the slots are public final fields, and other code may read them. They would have to remain, so every instance would hold its arguments twice, once in the fields and once in the captured lambda, and a reader would have to wonder which copy counts. Splitting the class in two has a similar compatibility cost, since both public constructors have to keep working.

Another option is to move the flags into the same slot for both kinds, which would make the choice in invoke unnecessary. That changes what arg6 and arg7 contain for one of the kinds, and anyone reading those fields would silently get a different number. The values are worth more than the tidiness, so the layout stays and the selection between arg7 and arg6 is written in exactly one place. The comment describing the two layouts moves from kind down to arg6 and arg7, the fields it is actually about.

Take a text call stored with second as 7 and changed as 0b100. By the layout, arg6 is 7 and arg7 is 4. Today the kind 0 branch computes 4 | 1, passes 5 to updateChangedFlags, and gives TextKt.text 7 as its sixth argument and the converted flags as its last. With the new lines kind equals KIND_TEXT, so stored is arg7, which is 4; updateChangedFlags again receives 5, and replayText passes arg6, still 7, in the same position.

Now take a command panel call with changed as 0b10 and defaults as 0b1000. Here arg6 is 2 and arg7 is 8. The present default branch passes 3 to updateChangedFlags and forwards 8 as the last argument of commandPanel. Under the new lines the kind is not KIND_TEXT, so stored is 2, the conversion receives 3 as before, and replayCommandPanel reads defaults from arg7 and forwards 8 untouched. The defaults must never have the low bit set, and they do not go near that expression.

The dispatch keeps its present shape: kind 0 is text and everything else goes to the command panel. Since kind is final and each constructor assigns one of the two constants, no third value can turn up, so I see no reason to add a failing branch for it. The unpacking order is also harmless. Each object slot is now cast before the call rather than within its argument list, but casts have no side effects, and the constructors accept only the matching types, so no cast there can begin to fail.

The second argument of invoke stays ignored and the return value is still UnitValue.INSTANCE; returning it directly lets me drop the local called compositions, whose name suggests something it is not. The cast of compose still comes before the flags are converted, so a wrong object passed as the composer fails at the same point as before. The file's header comment speaks of kind 0 and any other kind, so it has to be reworded to match the named kinds and the new division of work.

A test should pin down the slot mapping rather than the structure. For each constructor I would use distinct values throughout, two different Transform instances and different ints for every int parameter, then check that each value arrives in its own position and that the flags had their low bit set before conversion. It should also check that kind still reads 0 and 1, that arg6 and arg7 hold what they hold today, and that the result is the unit instance. How easily the two static composables can be observed from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one composable call so that it can be replayed later with a fresh
- * composer. The constructor that is used sets kind. invoke uses kind to cast the stored fields
- * back, then calls TextKt.text for kind 0 or ComposeUi.commandPanel for any other kind. The param
+ * composer. The constructor that is used sets kind. invoke prepares the changed flags and hands
+ * over to the replay method for that kind, which casts the stored fields back and calls
+ * TextKt.text for KIND_TEXT or ComposeUi.commandPanel for KIND_COMMAND_PANEL. The param
  * argument of invoke is ignored, and the result is always UnitValue.INSTANCE.
  */
 package app.core;
@@ -9,10 +10,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScopeInvoker implements Function2 {
-    /**
-     * The same slots hold different values per kind: for kind 0, arg6 is the second int and arg7
-     * the changed flags; for kind 1, arg6 is the changed flags and arg7 the defaults.
-     */
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_COMMAND_PANEL = 1;
+
+    /** Says which call is held, and so how the slots below are to be read. */
     public final int kind;
     public final Object arg0;
     public final Object arg1;
@@ -21,7 +22,9 @@
     public final Modifier2 arg4;
     public final int arg5;
     public final boolean flag;
+    /** The second int for KIND_TEXT, the changed flags for KIND_COMMAND_PANEL. */
     public final int arg6;
+    /** The changed flags for KIND_TEXT, the defaults for KIND_COMMAND_PANEL. */
     public final int arg7;
 
     public ScopeInvoker(
@@ -34,7 +37,7 @@
             Transform onFirst,
             Transform onSecond,
             int changed) {
-        kind = 0;
+        kind = KIND_TEXT;
         arg0 = text;
         arg4 = modifier;
         arg1 = style;
@@ -56,7 +59,7 @@
             boolean enabled,
             int changed,
             int defaults) {
-        kind = 1;
+        kind = KIND_COMMAND_PANEL;
         arg0 = manager;
         arg1 = desktops;
         arg2 = request;
@@ -70,34 +73,35 @@
 
     @Override
     public final Object invoke(Object compose, Object param) {
-        UnitValue compositions = UnitValue.INSTANCE;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) compose;
-                // ORs in the lowest bit of the stored flags (arg7 for kind 0) before passing them
-                // through updateChangedFlags; for example, stored 0b100 becomes 0b101.
-                int changed = ZipEntryUtils.updateChangedFlags(arg7 | 1);
-                TextKt.text((DensityScale) arg0, arg4, (TextStyle) arg1, flag, arg5, arg6, (Transform) arg2, (Transform) arg3, composer, changed);
-                return compositions;
-            }
-            default: {
-                Composer composer = (Composer) compose;
-                // For kind 1 the flags come from arg6, and arg7 is forwarded unchanged as the last
-                // argument.
-                int changed = ZipEntryUtils.updateChangedFlags(arg6 | 1);
-                ComposeUi.commandPanel(
-                        (CommandManager) arg0,
-                        (DesktopsState) arg1,
-                        (RoomRequest) arg2,
-                        (String) arg3,
-                        arg4,
-                        arg5,
-                        flag,
-                        composer,
-                        changed,
-                        arg7);
-                return compositions;
-            }
+        Composer composer = (Composer) compose;
+        int stored = kind == KIND_TEXT ? arg7 : arg6;
+        // ORs in the lowest bit of the stored flags before passing them through
+        // updateChangedFlags; for example, stored 0b100 becomes 0b101.
+        int changed = ZipEntryUtils.updateChangedFlags(stored | 1);
+        if (kind == KIND_TEXT) {
+            replayText(composer, changed);
+        } else {
+            replayCommandPanel(composer, changed);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private void replayText(Composer composer, int changed) {
+        DensityScale text = (DensityScale) arg0;
+        TextStyle style = (TextStyle) arg1;
+        Transform onFirst = (Transform) arg2;
+        Transform onSecond = (Transform) arg3;
+        TextKt.text(text, arg4, style, flag, arg5, arg6, onFirst, onSecond, composer, changed);
+    }
+
+    /** The defaults are forwarded exactly as they were stored. */
+    private void replayCommandPanel(Composer composer, int changed) {
+        CommandManager manager = (CommandManager) arg0;
+        DesktopsState desktops = (DesktopsState) arg1;
+        RoomRequest request = (RoomRequest) arg2;
+        String label = (String) arg3;
+        int defaults = arg7;
+        ComposeUi.commandPanel(
+                manager, desktops, request, label, arg4, arg5, flag, composer, changed, defaults);
     }
 }
